The favorite toggle and the page-change handler each repeat the same favorite logic twice: once for the first page using firstText, and once for every other page using currentText. Only the text differs, so any later change to favoriting or to the icon must be made in four places. Each handler should choose the text once and then run a single path, with no change in behaviour.

Three places in this screen decide which favorite icon to show. In the favorite button's click listener, when `position` is 0, the text is re-read from `items.get(0)` into `firstText`. Then a full if / else-if / else chain checks `isFavorite`, calls `removeFavorite` or `addFavorite`, sets the icon and shows a toast. For any other page, the same chain is written out again against `currentText`. `onPageSelected` has the same shape on a smaller scale: an `isFavorite` check with `ic_unfav` / `ic_fav` for `firstText` on page 0, and the identical check for `currentText` otherwise. Every branch ends in an explicit `return`, which only exists because the branches are laid out as parallel copies.

The duplication comes from treating the choice of text and the action on it as one decision. The only real difference between the branches is which string they pass to `dbHelper`. My plan is to keep the page-0 refresh of `firstText` exactly where it is, including its try/catch and toast. After that, I pick the string once with `position == 0 ? firstText : currentText` and run one toggle chain and one icon chain on it. I considered moving the page-0 refresh into a shared method used by both handlers and the end of `onCreate`. That touches a third region and changes no behaviour in these two, so I keep the refactor local to the two handlers. They stay readable on their own.

The semantics have to survive exactly. In the click listener the icon is still set to `ic_fav` before `removeFavorite` runs. The `ic_unfav` icon and the "Favorite" toast appear only when `addFavorite` returns true, and nothing happens when it returns false, so the comment above the listener stays accurate. The redundant `return` statements go away because the chain now ends the method naturally. In `onPageSelected`, page 0 still reads `firstText` rather than `currentText`. That matters when `items` is empty: both fields keep their earlier values, which may differ, and the original checked `firstText`, so I keep that choice. The click listener compares the field `Page3Activity.this.position`, while `onPageSelected` compares its own `position` parameter, which shadows the field. I keep each one as it is.

Two examples. With items "A", "B" on page 0 and "A" not stored, the old code re-reads `firstText` = "A", `addFavorite("A")` succeeds, and the icon becomes `ic_unfav` with a "Favorite" toast. The new code chooses "A" through the ternary and does the same. On page 1, where `currentText` is "B" and "B" is stored, the old else-if branch sets `ic_fav`, removes "B" and shows "Unfavorite". The new code selects "B" and takes the first branch of the single chain, with the same result.

A test should pin down icon state and database contents after a tap on page 0 and on a later page, for both a stored and an unstored text. It should also cover swiping back to page 0, and a failed `addFavorite` that leaves the icon untouched.

@@ -174,29 +174,16 @@
                     } catch (IndexOutOfBoundsException e) {
                         Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
                     }
-                    if (Page3Activity.this.dbHelper.isFavorite(Page3Activity.this.firstText)) {
-                        Page3Activity.this.favButton.setImageResource(R.mipmap.ic_fav);
-                        Page3Activity.this.dbHelper.removeFavorite(Page3Activity.this.firstText);
-                        Toast.makeText(Page3Activity.this.context, "Unfavorite", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!Page3Activity.this.dbHelper.addFavorite(Page3Activity.this.firstText)) {
-                        return;
-                    } else {
-                        Page3Activity.this.favButton.setImageResource(R.mipmap.ic_unfav);
-                        Toast.makeText(Page3Activity.this.context, "Favorite", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (Page3Activity.this.dbHelper.isFavorite(Page3Activity.this.currentText)) {
+                }
+                // Page 0 acts on firstText, every other page on currentText.
+                String text = Page3Activity.this.position == 0 ? Page3Activity.this.firstText : Page3Activity.this.currentText;
+                if (Page3Activity.this.dbHelper.isFavorite(text)) {
                     Page3Activity.this.favButton.setImageResource(R.mipmap.ic_fav);
-                    Page3Activity.this.dbHelper.removeFavorite(Page3Activity.this.currentText);
+                    Page3Activity.this.dbHelper.removeFavorite(text);
                     Toast.makeText(Page3Activity.this.context, "Unfavorite", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!Page3Activity.this.dbHelper.addFavorite(Page3Activity.this.currentText)) {
-                    return;
-                } else {
+                } else if (Page3Activity.this.dbHelper.addFavorite(text)) {
                     Page3Activity.this.favButton.setImageResource(R.mipmap.ic_unfav);
                     Toast.makeText(Page3Activity.this.context, "Favorite", Toast.LENGTH_SHORT).show();
-                    return;
                 }
             }
         });
@@ -247,19 +234,13 @@
                     } catch (IndexOutOfBoundsException e2) {
                         Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
                     }
-                    if (Page3Activity.this.dbHelper.isFavorite(Page3Activity.this.firstText)) {
-                        Page3Activity.this.favButton.setImageResource(R.mipmap.ic_unfav);
-                        return;
-                    } else {
-                        Page3Activity.this.favButton.setImageResource(R.mipmap.ic_fav);
-                        return;
-                    }
-                } else if (Page3Activity.this.dbHelper.isFavorite(Page3Activity.this.currentText)) {
+                }
+                // Page 0 takes the icon from firstText, every other page from currentText.
+                String text = position == 0 ? Page3Activity.this.firstText : Page3Activity.this.currentText;
+                if (Page3Activity.this.dbHelper.isFavorite(text)) {
                     Page3Activity.this.favButton.setImageResource(R.mipmap.ic_unfav);
-                    return;
                 } else {
                     Page3Activity.this.favButton.setImageResource(R.mipmap.ic_fav);
-                    return;
                 }
             }
         });
